Service request answers can be sent out as JSON, but nothing turns that JSON back into answers. Anything that keeps a draft request or gets answers back in the same shape has to pick the keys apart by hand. Once built, an answer also does not let callers read its question text, display text, confidentiality flag or type.

Answers should be rebuildable from the JSON they produce, one at a time or as a whole list, and should then read the same as before. A missing value must come back as absent, not as an empty string.

Today an answer comes into being in only three ways. The no-argument constructor leaves every field empty. The constructor taking a request id and a ServiceRequestDefinitionQuestion copies and converts the question's answer. The Parcel constructor restores what writeToParcel stored. On the way out there are two paths: writeToParcel, and toJSON, which writes tempCreateId, srId, questionId, questionText, value, displayValue and isConfidential. JSON is therefore a one-way street. An answer can be written to it but never read back from it.

Part of the object is also closed to callers. Only tempCreateId, serviceRequestId, questionId and value have getters and setters. questionText, displayValue, isConfidential and type can be set only by the question-based constructor or by the parcel, and no caller can read them. A screen that wants to show a saved answer needs the label and display text, and those are exactly the fields it cannot get at. So the feature has two parts: a way to read the toJSON shape back, and accessors for the fields that shape carries.

I want the reverse path to be the exact inverse of toJSON, using the same keys. That means "srId" maps to serviceRequestId, not to a key named after the field. There is one subtlety, and it decides how every string is read. org.json drops a key when it is given a null value. The constructor comment already says this about value: a null answer value leaves value null, and org.json leaves it out of the JSON. If I read keys back with optString, a missing key turns into "", so null becomes an empty string after a round trip. A later toJSON would then send "value":"" where it used to send nothing, and the server may treat those differently. So every string goes through a small private helper. It returns null when json.isNull(key) is true and json.optString(key) otherwise. In org.json, isNull is true both for a missing key and for an explicit JSONObject.NULL, which covers both ways a server might say "no value".

I considered getString, which throws on a missing key, at least for questionId. The trouble is that an answer built with the no-argument constructor and written by toJSON has no questionId key at all. A strict reader would reject output the class itself produced. I prefer the reader to accept anything toJSON can emit, so every key is optional. isConfidential is read with optBoolean and a default of false, matching a fresh answer. optBoolean also accepts the strings "true" and "false", which costs nothing.

The type field is the gap I cannot close from the data. toJSON deliberately does not send it, and I am not changing that, because the outgoing shape is what the server receives. A rebuilt answer therefore keeps the int default 0. That is harmless for the value itself. type only chooses how the constructor converts a raw value, and a value read from JSON has already been converted: a date was turned into seconds before it was written. The comment on the type field says toJSON does not send it, and I extend that comment to say what a JSON-built answer ends up with, so nobody trusts getType on such an object.

The new constructor takes a JSONObject. Existing calls use two arguments or a typed Parcel, so nothing becomes ambiguous. Only a bare null literal would be ambiguous, and nothing passes one. I do not generate a fresh UUID in it. tempCreateId is the identity each answer shares with whatever it was sent to. Minting a new one on read would quietly turn a restored answer into a different answer.

Answers usually travel together. ServiceRequest keeps them in a List<ServiceRequestAnswer>, so I add two static helpers. One turns a JSONArray into a list, in array order. The other turns a list into a JSONArray by calling toJSON on each element. The first uses getJSONObject for each index, so an element that is not an object raises JSONException rather than being silently skipped. A half-read answer list seems worse than a clear failure. These helpers need java.util.List, java.util.ArrayList and org.json.JSONArray. The last comes from the org.json library the file already uses, so the imports grow by three lines.

For the accessors I add getQuestionText and setQuestionText, getDisplayValue and setDisplayValue, isConfidential and setConfidential, and getType. Java keeps fields and methods in separate namespaces, so isConfidential() can sit beside the field of the same name. I give type no setter. Changing it after construction would suggest a value gets reconverted, and nothing would do that.

The comment on toJSON says the type code is not included and isConfidential is sent as a JSON boolean. Both stay true, and I add that the JSON constructor reads this shape back. The header comment ends with "Instances travel as a Parcel or go out as JSON", which no longer tells the whole story, so it should also say they can be rebuilt from that JSON.

Take a date-time question whose answer value is the Long 1700000000000. The present constructor stores value "1700000000", and toJSON writes "value":"1700000000" next to the other keys. Today that object is a dead end. With the new lines, passing it to the JSON constructor gives getValue() "1700000000", the same questionText, displayValue and tempCreateId, isConfidential false if it was false, and getType() 0. If a server returns that value as the number 1700000000 instead of a string, optString gives "1700000000", so the answer reads the same either way.

Take instead an answer whose value was null, with displayValue "None". toJSON writes no "value" key at all. Reading with plain optString would produce value "". With the helper it produces null. Calling toJSON again omits "value" again, so the round trip is stable. The same holds for a null questionText or srId.

The parcel format does not change. writeToParcel and readFromParcel keep the same fields in the same order, so saved instance state and the readTypedList call in ServiceRequest keep working. toJSON's output is byte-for-byte what it is today.

A test should check several things. A fully populated answer survives toJSON and then the JSON constructor, with every field except type equal and type equal to 0. A null value and a null questionText stay null across the round trip rather than becoming empty strings. An explicit JSONObject.NULL under "value" also gives null. A missing "isConfidential" gives false. A numeric "value" comes back as its decimal string. The array helper keeps the order of the input, and it throws when an element is a plain string rather than an object.

@@ -3,15 +3,18 @@
  * question's id and label, the answer text, its display text and its confidentiality flag. The
  * question-based constructor gives each answer its own random temporary id and converts the answer
  * value to a string, turning millisecond dates and times into seconds. Instances travel as a
- * Parcel or go out as JSON.
+ * Parcel, go out as JSON and can be rebuilt from that same JSON shape, singly or as an array.
  */
 package com.zaldetra.myit.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,7 +31,7 @@
     private String questionText;
     /**
      * Question type code; it chooses how the value is converted and is parceled, but toJSON does
-     * not send it.
+     * not send it, so an answer rebuilt from JSON keeps the int default 0.
      */
     private int type;
     private String value;
@@ -78,6 +81,21 @@
         readFromParcel(in);
     }
 
+    /**
+     * Rebuilds an answer from the object produced by toJSON. Keys that are missing or hold JSON
+     * null leave the matching field null, so an answer whose value was null comes back with a null
+     * value rather than an empty string. The temporary id is kept as read; no new one is made.
+     */
+    public ServiceRequestAnswer(JSONObject json) {
+        tempCreateId = optNullableString(json, "tempCreateId");
+        serviceRequestId = optNullableString(json, "srId");
+        questionId = optNullableString(json, "questionId");
+        questionText = optNullableString(json, "questionText");
+        value = optNullableString(json, "value");
+        displayValue = optNullableString(json, "displayValue");
+        isConfidential = json.optBoolean("isConfidential", false);
+    }
+
     public String getTempCreateId() {
         return tempCreateId;
     }
@@ -110,8 +128,40 @@
         this.value = value;
     }
 
-    /**
-     * The type code is not included; isConfidential is sent as a JSON boolean.
+    public String getQuestionText() {
+        return questionText;
+    }
+
+    public void setQuestionText(String questionText) {
+        this.questionText = questionText;
+    }
+
+    public String getDisplayValue() {
+        return displayValue;
+    }
+
+    public void setDisplayValue(String displayValue) {
+        this.displayValue = displayValue;
+    }
+
+    public boolean isConfidential() {
+        return isConfidential;
+    }
+
+    public void setConfidential(boolean isConfidential) {
+        this.isConfidential = isConfidential;
+    }
+
+    /**
+     * Returns 0 for an answer rebuilt from JSON, since toJSON does not send the type.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * The type code is not included; isConfidential is sent as a JSON boolean. The JSONObject
+     * constructor reads this shape back.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject jsonAnswer = new JSONObject();
@@ -123,6 +173,33 @@
         jsonAnswer.put("displayValue", displayValue);
         jsonAnswer.put("isConfidential", isConfidential);
         return jsonAnswer;
+    }
+
+    /**
+     * Builds one answer per element of the array, in array order. Throws JSONException if an
+     * element is not a JSON object.
+     */
+    public static List<ServiceRequestAnswer> fromJSONArray(JSONArray jsonAnswers) throws JSONException {
+        List<ServiceRequestAnswer> answers = new ArrayList<>();
+        for (int i = 0; i < jsonAnswers.length(); i++) {
+            answers.add(new ServiceRequestAnswer(jsonAnswers.getJSONObject(i)));
+        }
+        return answers;
+    }
+
+    /**
+     * Writes each answer with toJSON, in list order.
+     */
+    public static JSONArray toJSONArray(List<ServiceRequestAnswer> answers) throws JSONException {
+        JSONArray jsonAnswers = new JSONArray();
+        for (ServiceRequestAnswer answer : answers) {
+            jsonAnswers.put(answer.toJSON());
+        }
+        return jsonAnswers;
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     @Override
